The status panel trusts the level's timers to be zero or positive, so bad readings give odd results. A negative life timer produces a negative alpha. A negative transition timer shows the status text at full strength, although the comment says only 1 to 5000 should. Overrun time left shows "0" down to -999 ms, then "-1" and lower. A negative shield time shows the info line. If a level gains a time limit after the panel content was built, the timer update crashes on the missing slot. Negative readings should count as zero or expired, and a missing timer slot should be skipped.

Every status change runs updateStatusText, which reads several level timers and turns each into visibility, alpha or text. Each branch only handles zero and positive values correctly. The code treats a reading as "off" only when it is exactly 0, and a negative number fails in a different way at each place.

The status alpha comes from level.lifeTimer when `t != 0`, using `t < 1660 ? t * 255 / 1660 : 255`. A life timer of -100 passes the `!= 0` test and the first arm then gives -25500 / 1660, which truncates to -15. That nonzero value makes status visible and passes -15 to setAlpha. If a countdown overshoots by a frame, the text flickers with an invalid alpha. The fallback to level.transitionTimer uses `t == 0 || t > 5000 ? 0 : 255`, so a negative transition timer gives 255. The comment above it says the text shows fully only for 1 to 5000, and the condition does not match it.

The timer slot has two issues. First, the seconds come from `timeLeft / 1000`, and -1 is the only negative value excluded. Java division truncates toward zero, so -999 gives 0 and -1000 gives -1. The countdown therefore shows "0" for a second after expiry and then "-1", "-2" and so on. Second, createContent2 creates slot 7 only if getTimeLimit() was not -1 when the content was built. updateStatusText checks the time limit again on every change. If a level gains a limit later, getChildAt(7) returns null and setTextBuffer throws. Slots 1 to 3 already tolerate being absent, and slot 7 should too.

Slot 9 hides only when getShieldTime() is exactly 0, so a negative shield reading shows the info line as if a shield were active.

My fix is to treat values below zero as zero or expired at each of these points, not to clamp them in LevelScene. That class belongs to other code and may use negative values for its own reasons. What the panel displays is this class's concern. For the life timer I change the test to `t > 0`, so a negative life timer counts as no life timer and the transition timer decides, just as it does for 0. I considered clamping the alpha to 0 instead. That would hide the text even when the transition timer asks for it, so falling through matches the existing meaning of "no life timer" better. The transition test becomes `t <= 0 || t > 5000`, which matches the 1 to 5000 the comment already states.

For the time left, any negative value other than -1 becomes 0 seconds. Because lastSeconds caches the value, the text is written once and stays "0" instead of counting down below zero. A -1 still means no limit and leaves slot 7 alone. The null check on the timer goes into the same condition as the seconds comparison, so lastSeconds is not updated when there is no slot to write to. If the slot never exists, the check simply repeats. The shield test becomes `<= 0`. I also extend the class comment to describe the treatment of negative timers, and I adjust the inline comments that now read wrongly.

Some example values. With lifeTimer = 830 the alpha stays 127, both before and after. With lifeTimer = -100 and transitionTimer = 0, the current code makes the status visible with alpha -15, and the new code hides it. With lifeTimer = 0 and transitionTimer = -3, the current code shows the text at 255 and the new code hides it. With timeLeft = 12999 the timer still shows "12". With timeLeft = -1500 it currently shows "-1" and now shows "0". With timeLeft = -1 nothing changes.

Callers see no difference for valid readings: alpha, text and visibility stay the same for all zero and positive timers. The only visible changes are hidden text in place of invalid alpha or full-strength text for negative timers, "0" in place of negative seconds, and no exception when slot 7 is missing.

Tests should cover these cases. A negative lifeTimer with a zero transition timer should hide slot 6. A negative lifeTimer with a transition timer of 1 should show slot 6 at 255. A negative transition timer should hide slot 6. A timeLeft of -1000 should write "0" once. A shield time of -1 should hide slot 9. A status change with a time limit but no slot 7 should not throw. The existing values 830 giving 127 and 12999 giving "12" should still hold.

@@ -4,7 +4,8 @@
  * in 8 and info text in 9. applyBounds places those slots using the game's axis scales, and each
  * status change reruns updateStatusText, which sets visibility, alpha and text of slots 6, 7 and 9
  * from the level's timers. Slots 1 to 3, 7 and 8 exist only for some levels, so code touching them
- * checks for null.
+ * checks for null. A negative life, transition or shield timer is treated as zero, and a negative
+ * time left other than -1 (no limit) shows as 0 seconds.
  */
 package app.levelselect;
 
@@ -63,14 +64,16 @@
         TextElement status = (TextElement) root.getChildAt(6);
         int baseAlpha;
         int t = level.lifeTimer;
-        if (t != 0) {
+        if (t > 0) {
             // The life timer fades the status in linearly: t = 830 gives 830 * 255 / 1660 = 127,
             // and 1660 or more is full. Without it, the transition timer shows the text fully only
-            // for values 1 to 5000.
+            // for values 1 to 5000. A negative life timer counts as no life timer, since it would
+            // otherwise give a negative alpha such as -100 * 255 / 1660 = -15.
             baseAlpha = t < 1660 ? t * 255 / 1660 : 255;
         } else {
             t = level.transitionTimer;
-            baseAlpha = t == 0 || t > 5000 ? 0 : 255;
+            // A negative transition timer lies outside 1 to 5000 and hides the text as 0 does.
+            baseAlpha = t <= 0 || t > 5000 ? 0 : 255;
         }
         if (baseAlpha == 0) {
             status.setVisible(false);
@@ -88,9 +91,11 @@
         if (timeLeft != -1) {
             TextElement timer = (TextElement) root.getChildAt(7);
             // Whole seconds: 12999 ms gives 12, so the text is rebuilt only when the second
-            // changes.
-            int sec = timeLeft / 1000;
-            if (sec != lastSeconds) {
+            // changes. Any other negative value means the time has run out and shows as 0, since
+            // integer division would give 0 for -999 but -1 for -1000.
+            int sec = timeLeft < 0 ? 0 : timeLeft / 1000;
+            // Slot 7 exists only if the level had a time limit when createContent2 ran.
+            if (timer != null && sec != lastSeconds) {
                 timeText.setLength(0);
                 timeText.append(sec);
                 timer.setTextBuffer(timeText);
@@ -99,8 +104,9 @@
         }
 
         TextElement cursorInfo = (TextElement) root.getChildAt(9);
-        // Slot 9 shows only while the shield time is nonzero.
-        if (level.getShieldTime() == 0) {
+        // Slot 9 shows only while the shield time is positive; a negative reading counts as
+        // zero.
+        if (level.getShieldTime() <= 0) {
             cursorInfo.setVisible(false);
         } else {
             cursorInfo.setVisible(true);
